This entity keeps two static fields that describe one thing: the DAO session and a DAO looked up from it. Both the static initialiser and the session setter derive the DAO, and every active operation and the lazy relation load repeat the same "check detached, then fetch the DAO" steps. The entity's attached state should rest on the session alone, checked in one spot that hands back what the caller needs. One visible difference is wanted: a null application session at class load should no longer break class initialisation. Entity operations should instead report the usual detached DaoException.

Today the entity holds two static fields. `daoSession` is read from the application at class load. `myDao` is computed from it in the static initialiser, and computed again in `__setDaoSession`, which also has to handle null by hand. Nothing in the class uses `myDao` except the three active operations and the `__throwIfDetached` check, and its value is always a pure function of `daoSession`. The class therefore carries redundant state, and two places have to agree on how to derive it.

The "is this entity attached?" check repeats as well. `delete`, `update` and `refresh` each call `__throwIfDetached()` and then read `myDao` a second time to make the call. `getPedidoList` calls the same check, which tests `myDao`, but then dereferences a different field, `daoSession`. The two fields stay in step only because `__setDaoSession` always writes both. The pattern is "verify, then fetch a field", written four times against two fields.

Because the check and the use are separate reads of a shared static, they can also disagree. If another thread calls `__setDaoSession(null)` between `__throwIfDetached()` and `myDao.delete(this)`, the caller gets a NullPointerException instead of the documented DaoException. The same gap exists in `getPedidoList` between the check on `myDao` and the read of `daoSession`. I am not setting out to fix threading, but a single helper that reads the field once closes that gap for free.

My plan is to drop `myDao` entirely and keep `daoSession` as the only source of truth. `__setDaoSession` then just stores the session, and its comment about null detaching the entity stays true. `__throwIfDetached` becomes a static helper that copies `daoSession` into a local, throws the same DaoException with the same message "Entity is detached from DAO context" when the local is null, and returns the local. A second small helper calls `getDataStatusPedidoDao()` on that result. The three active operations each shrink to one line. `getPedidoList` gets its `PedidoDao` from the checked session in one expression.

I also considered keeping `myDao` and only sharing the derivation in a static helper used by both the initialiser and the setter. That keeps two fields that can drift and still leaves the check separate from the use. The lookup `getDataStatusPedidoDao()` is a plain getter on the session, so doing it per call costs nothing that matters. A single field is simpler to reason about.

There is one observable difference, and the task names it. The static initialiser for `myDao` currently dereferences the application session at class load, which the constructor comment states outright. If the session were null at that moment, loading the class would fail with an ExceptionInInitializerError wrapping a NullPointerException, and the class would be unusable for the rest of the process. Without `myDao`, class load only reads the session and does not dereference it. A null session then behaves like a detached entity: operations throw DaoException until `__setDaoSession` supplies a session. The constructor comment describes the old rule, so I rewrite it to say the session is only read at class load and what happens if it is null.

Two examples. Start with an attached entity, call `__setDaoSession(null)`, then call `update()`. Today `myDao` is null, `__throwIfDetached` throws DaoException with the detached message. Afterwards the helper sees a null session and throws the same exception with the same message. Second, an entity whose `pedidoList` was filled by Gson and is non-null calls `getPedidoList()`. Both before and after, the null test on `pedidoList` fails, no session is consulted, and the Gson list comes back unchanged. I know from other code in the program that `StatusJsonPedido` reads `pedidoList` directly as a field in several places. Neither the field nor its annotations change, so those reads are unaffected.

The lazy load itself keeps its shape. The unlocked query, the synchronized second null test, and storing only the first result all stay, so the comment about concurrent first calls remains accurate. The only change is where `targetDao` comes from. `_queryDataStatusPedido_PedidoList(id)` is still called with the same id. `resetPedidoList` is untouched.

Other code probably relies on a few names: `__setDaoSession` (greenDAO calls it when it attaches entities), the public constructors, `getId`/`setId`, `getPedidoList`, and `delete`/`update`/`refresh`. All keep their signatures. `myDao` and `__throwIfDetached` are private, so removing or replacing them cannot break callers. The new helpers are private and static, since they only touch static state. `DaoSession` still registers the class as before, and the session's own method for the entity DAO is still the one used.

A test should pin down several things. After `__setDaoSession(null)`, each of `delete`, `update`, `refresh`, and `getPedidoList` on an entity with a null list throws DaoException with the existing message. After a real session is set, `refresh` reaches that session's `DataStatusPedidoDao`. A list assigned before the first `getPedidoList` call is returned as is, with no query. Another test should show that `resetPedidoList` followed by `getPedidoList` queries the session's `PedidoDao` with the entity's id. If the test environment can control the application session, it is worth asserting that the class now loads with a null session and reports the detached exception rather than failing initialisation.

Nothing else in the class needs to follow. Gson serialisation is unaffected because the removed field was static and transient, so it was never part of the JSON or of any stored column. The detached message text and the exception type stay exactly as they are. No import changes: DaoException is already imported, and `DaoSession` and `DataStatusPedidoDao` live in the same package.

@@ -17,15 +17,12 @@
     @SerializedName ("Lista")
     public List<Pedido> pedidoList;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and for active entity operations. */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
-    /** Used for active entity operations. */
-    private static transient DataStatusPedidoDao myDao = daoSession.getDataStatusPedidoDao();
-
     /**
-     * Static initializers dereference the application session at class load, so it must be
-     * non-null by then.
+     * The application session is only read at class load. If it is still null then, entity
+     * operations throw DaoException until a session is attached.
      */
     public DataStatusPedido() {
     }
@@ -38,10 +35,9 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        DataStatusPedido.daoSession = daoSession;
         // Null detaches the entity. Delete, update, refresh and lazy loading then throw
         // DaoException.
-        myDao = daoSession != null ? daoSession.getDataStatusPedidoDao() : null;
+        DataStatusPedido.daoSession = daoSession;
     }
 
     public Long getId() {
@@ -56,8 +52,7 @@
     public List<Pedido> getPedidoList() {
         // Only a null list is loaded, so a list set by Gson is returned without querying.
         if (pedidoList == null) {
-            __throwIfDetached();
-            PedidoDao targetDao = daoSession.getPedidoDao();
+            PedidoDao targetDao = __requireSession().getPedidoDao();
             // This call is not locked, so concurrent first calls may both query. Only the first
             // result is stored.
             List<Pedido> pedidoListNew = targetDao._queryDataStatusPedido_PedidoList(id);
@@ -77,26 +72,31 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    /** Returns the attached session, read once, or throws DaoException when detached. */
+    private static DaoSession __requireSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return session;
+    }
+
+    /** Returns the DAO of the attached session, or throws DaoException when detached. */
+    private static DataStatusPedidoDao __requireDao() {
+        return __requireSession().getDataStatusPedidoDao();
     }
 
 }
